In the tag picker sheet, the chosen option is marked only by its background and title colour, so a screen reader user cannot tell which tag is selected before confirming. The selected option should be exposed as such to accessibility services whenever the highlight changes.

updateTagViews resets all ten options to the normal background and the unselected title colour, then highlights the option matching tag. That is purely visual: a background drawable and a text colour carry no meaning for an accessibility service. btnDialogConfirmYes does reflect whether some tag is set, but it does not say which one. The cause is that nothing here touches the isSelected property of the option views, which is what the platform copies into the accessibility node.

I want to set isSelected on each option by comparing the local tag with that option's constant. Setting it to true only in the branches of the when would need a separate reset for the other options, whereas ten plain comparisons assign both values in one go. Writing the state into contentDescription would need new translated text, and the platform already has a standard state for this. The right spot is just after the local copy of tag and before the null check, because the null case must clear the state as well. This also keeps the work inside the block that needs a context, so the selected state changes together with the title colours.

With tag equal to EXERCISE_RUNNING, exerciseRunning currently gets the selected background and title colour, but its isSelected is not updated. Afterwards, exerciseRunning.isSelected is true and the other nine are false. If tag then becomes RESTING_RESTING and the method runs again, restResting turns true and exerciseRunning goes back to false. With a null tag, all ten comparisons are false. TagClickListener2 also calls updateTagViews, so it gets the new state without any change of its own.

One side effect needs checking: a ViewGroup passes its selected state to its children, so an icon inside an option would change if it uses a state-list drawable. The titles get a fixed colour, so they are unaffected. A test should pin down that exactly one option is selected for each tag, that the state moves when the tag changes, and that none is selected for null.

@@ -235,7 +235,8 @@
      * Resets all ten options to the normal background and unselected title colour, then highlights
      * the one matching tag. For example, EXERCISE_RUNNING gives exerciseRunning the selected
      * background and a tag_selected title, while the other nine stay normal and confirm is
-     * enabled.
+     * enabled. Only the matching option has isSelected set, so that accessibility services can
+     * tell which tag is chosen; with a null tag no option has it.
      */
     fun updateTagViews() {
         with(binding) {
@@ -267,6 +268,20 @@
                 // The local copy lets the null check smart-cast for the when; a tag with no branch
                 // below would get no highlight yet still enable confirm.
                 val tag = this@TagDialogFragment.tag
+
+                // The highlight is only a background and a colour, so the choice is also exposed as
+                // the selected state, which screen readers announce. A null tag clears all ten.
+                restResting.isSelected = tag == RESTING_RESTING
+                restSit.isSelected = tag == RESTING_SITTING
+                restStanding.isSelected = tag == RESTING_STANDING
+                restGetup.isSelected = tag == RESTING_GETUP
+                restMeditate.isSelected = tag == RESTING_MEDITATE
+                exerciseExercise.isSelected = tag == EXERCISE_EXERCISE
+                exerciseWalking.isSelected = tag == EXERCISE_WALKING
+                exerciseRunning.isSelected = tag == EXERCISE_RUNNING
+                exerciseJumping.isSelected = tag == EXERCISE_JUMPING
+                exerciseSwimming.isSelected = tag == EXERCISE_SWIMMING
+
                 if (tag != null) {
                     btnDialogConfirmYes.isEnabled = true
                     when (tag) {
